The detail cache repeats its own rules in several spots. The 6 MiB entry limit is written twice as a bare number. The age of a file is worked out separately for the read freshness check and for pruning. Both catch blocks build the same warning by hand. Pruning mixes listing, filtering, sorting, null handling and manual index bookkeeping in one long stretch. This makes the limits easy to change in one place and miss in the other. I want it restructured so each limit and rule is stated once, with behaviour, log texts and pruning results exactly as they are today.

The cache has three limits that shape everything it does. The first is a per-entry size cap of 6291456 bytes. The read side checks it against `file.length()`, and the write side checks it against the UTF-8 byte length of the JSON. The second is a total-size budget of 33554432 bytes, used while pruning. The third is an entry-count cutoff at index 120 in the prune loop. Only the TTL has a name, `TTL_MS`. The other three appear as bare literals, and the per-entry cap appears twice, once as a long and once as an int literal. Comments translate these numbers into MiB, which shows the literals do not explain themselves.

The age of a cache file is computed in two places with the same expression: the clock's value as a `Number`, turned into a long, minus `lastModified()`. One copy sits in `readCached`, assigned to `age`. The other sits inline at the end of the prune condition. They agree today, but they are two copies of the one rule that both freshness and expiry depend on.

The read check is written as `0L <= age && age < TTL_MS + 1`, which makes you do arithmetic to see it means "0 to TTL_MS inclusive". The comment above it spells that out. For a long age, `age < TTL_MS + 1` is the same as `age <= TTL_MS`, and `TTL_MS + 1` cannot overflow. So I can write the bound directly and the comment stays true as written.

The pruning stretch is the most tangled part of `writeCached`. It declares `int index = 0` right after listing the directory. It builds the filtered list inside an `if (files != null)`, assigns `sorted = null` in the else branch, and then replaces null with an empty list. After that it walks the list with an explicit `Iterator`, a `nextIndex` temporary, and an index-overflow guard that can never fire for a list whose size is an int. All of that is a for loop over a newest-first list of `.json` files. The listing and sorting part has nothing to do with the write itself, so I will move it into a private helper that returns the newest-first `.json` entries. When `listFiles()` returns null, the helper returns an empty list straight away. `writeCached` then only says "list the entries, walk them, delete what is over the limits".

The loop becomes a plain indexed for loop using `sorted.get(index)`. The list comes from `sortedWith` or `emptyList`, so indexed access is cheap. The condition keeps the same three tests in the same order: count cutoff, then running total, then age. Short-circuiting is therefore unchanged, and the clock is still consulted only for files that pass the first two tests, once per such file as before. I considered reading the clock once before the loop and comparing every file against that single "now". It would be tidier, but it changes when the clock is read. I am keeping this restructuring free of behaviour changes, so the age helper still invokes `clock` each time it is called.

The running total keeps its quirk. `totalSize` is increased before the delete and is never reduced, so once the sum passes the budget, every older file is deleted too. The comment already describes that, and I only reword it to refer to the named limits. I am not changing the quirk. It decides which files survive, and changing it would be a separate decision.

Both catch blocks allocate an `Object[]`, fetch `Timber.Forest` into a local, fill in the exception's simple class name and call `w`. They differ only in the word "read" or "write" inside the format. I will move that into a small static helper that takes the full format string and the exception. Each call site keeps its complete literal, "[DetailDiskCache] read ignored error=%s" and "[DetailDiskCache] write ignored error=%s", so the log text is byte-for-byte the same and still searchable. The helper passes the class name through the varargs form of `w`, the same way the `i` calls in this class already pass their arguments.

I considered going further and building the message from an operation name, such as "read" or "write" concatenated into a shared prefix. That saves a few characters but hides the complete message from anyone searching logs for it, so I keep the full literals.

There are three named constants next to `TTL_MS`: the per-entry cap, the total budget and the entry count, with their values unchanged. `writeCached` compares `jsonBytes.length`, an int, against the long cap. Java widens the int, so `> MAX_ENTRY_BYTES` behaves exactly as `> 6291456` did. The comments that quote "6 MiB (6291456 bytes)" and "32 MiB (33554432 bytes)" are reworded to mention the constants, so they do not become a third copy of the numbers to keep in sync.

Once the loop no longer uses an `Iterator`, the `java.util.Iterator` import goes. `ArrayList` and `List` are still used, now by the listing helper and the prune code. `Charset` is still used in `writeCached`.

Nothing public changes. The constructor, `fileFor`, `readCached`, `writeCached` and the public fields keep their signatures. The lazy initializer that builds the cache from the context's cache directory under "tmdb_detail_v1" keeps working without change. The stored format is untouched: file names are still the SHA-256 hex plus ".json", and the contents are still Gson output.

Some example values show the semantics are preserved. Take a file last modified 691200000 ms ago, which is eight days. Today `readCached` computes age 691200000, the test `age < 604800001` fails, and it returns null. Pruning sees 691200000 > 604800000 and deletes the file. After the restructuring, `ageOf` returns the same 691200000. The read test `age <= TTL_MS` fails, and the prune test `ageOf(f) > TTL_MS` holds. A file exactly 604800000 ms old is a hit in both versions and is kept by pruning in both. A file whose modification time is 1000 ms in the future has age -1000, which is a miss on read and is not pruned, before and after.

For pruning under the size budget, consider six fresh 6 MiB entries. The running totals are 6, 12, 18, 24, 30 and 36 MiB. Only the sixth exceeds 33554432 bytes, so only it is deleted, and the log reports entries=6 pruned=1. The new indexed loop produces the same totals in the same order. With 130 small fresh files, indices 120 to 129 are deleted in both versions, giving pruned=10.

A test should use a fixed fake clock and a temp directory. It should cover the inclusive TTL boundary on read, where age equals `TTL_MS` and then `TTL_MS` plus one. It should cover an entry just over the per-entry cap, which is neither written nor read. It should cover the total-budget cutoff with entries near the cap and the count cutoff at the 121st entry. It should also check that an unlistable directory leaves pruning with zero entries and no failure.

@@ -14,11 +14,16 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DetailDiskCache {
     private static final long TTL_MS = 604800000L;
+    /** Largest entry, in bytes, that is written or parsed (6 MiB). */
+    private static final long MAX_ENTRY_BYTES = 6291456L;
+    /** Running size, in bytes, past which pruning deletes every older entry (32 MiB). */
+    private static final long MAX_TOTAL_BYTES = 33554432L;
+    /** Number of newest entries kept before pruning by count. */
+    private static final int MAX_ENTRIES = 120;
 
     public final File cacheDir;
     /**
@@ -56,22 +61,19 @@
         Object cached = null;
         try {
             File file = fileFor(key);
-            // Files over 6 MiB (6291456 bytes) are never parsed, matching the write-side limit.
-            if (file.isFile() && file.length() <= 6291456L) {
-                long age = ((Number) clock.invoke()).longValue() - file.lastModified();
+            // Files over MAX_ENTRY_BYTES are never parsed, matching the write-side limit.
+            if (file.isFile() && file.length() <= MAX_ENTRY_BYTES) {
+                long age = ageOf(file);
                 // Accepts ages from 0 to TTL_MS inclusive; a modification time in the future gives
                 // a negative age and counts as a miss.
-                if (0L <= age && age < TTL_MS + 1) {
+                if (0L <= age && age <= TTL_MS) {
                     Object parsed = gson.fromJson(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8), type);
                     timber.log.Timber.Forest.i("[DetailDiskCache] hit type=%s bytes=%d", type.getSimpleName(), file.length());
                     cached = parsed;
                 }
             }
         } catch (Exception e) {
-            Object[] args = new Object[1];
-            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            args[0] = e.getClass().getSimpleName();
-            logger.w("[DetailDiskCache] read ignored error=%s", args);
+            logIgnored("[DetailDiskCache] read ignored error=%s", e);
         }
         return cached;
     }
@@ -85,7 +87,7 @@
             Charset charset = kotlin.text.Charsets.UTF_8;
             byte[] jsonBytes = json.getBytes(charset);
             // The limit is measured on the UTF-8 bytes, not the character count.
-            if (jsonBytes.length > 6291456) {
+            if (jsonBytes.length > MAX_ENTRY_BYTES) {
                 return;
             }
             File target = fileFor(key);
@@ -104,56 +106,53 @@
                 // removes the leftover temp file.
                 tmp.delete();
             }
-            File[] files = cacheDir.listFiles();
-            int index = 0;
-            List sorted;
-            if (files != null) {
-                ArrayList jsonFiles = new ArrayList<>();
-                for (File f : files) {
-                    if (kotlin.io.FilesKt.getExtension(f).equals("json")) {
-                        jsonFiles.add(f);
-                    }
-                }
-                // Newest first, so the most recently written files are the ones kept.
-                sorted = kotlin.collections.CollectionsKt.sortedWith(jsonFiles, (a, b) -> Long.compare(((File) b).lastModified(), ((File) a).lastModified()));
-            } else {
-                sorted = null;
-            }
-            if (sorted == null) {
-                sorted = kotlin.collections.CollectionsKt.emptyList();
-            }
+            List sorted = listEntriesNewestFirst();
             // Prune entries past the count or total-size limit, or older than the TTL.
-            Iterator iterator = sorted.iterator();
             long totalSize = 0L;
             int pruned = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                File f = (File) next;
+            for (int index = 0; index < sorted.size(); index++) {
+                File f = (File) sorted.get(index);
                 totalSize += f.length();
-                // totalSize keeps adding files already deleted, so once the running sum passes 32
-                // MiB (33554432 bytes) every older file goes too; with 6 MiB files the sixth
-                // reaches 36 MiB and is deleted, as is any file from index 120 (the 121st) onward
-                // or older than TTL_MS.
-                if ((index >= 120 || totalSize > 33554432L
-                        || ((Number) clock.invoke()).longValue() - f.lastModified() > TTL_MS)
+                // totalSize keeps adding files already deleted, so once the running sum passes
+                // MAX_TOTAL_BYTES every older file goes too; with files at MAX_ENTRY_BYTES the
+                // sixth reaches 36 MiB and is deleted, as is any file from index MAX_ENTRIES
+                // onward or older than TTL_MS.
+                if ((index >= MAX_ENTRIES || totalSize > MAX_TOTAL_BYTES || ageOf(f) > TTL_MS)
                         && f.delete()) {
                     pruned++;
                 }
-                index = nextIndex;
             }
             timber.log.Timber.Forest.i("[DetailDiskCache] stored type=%s entries=%d pruned=%d", value.getClass().getSimpleName(),
                     sorted.size(), pruned);
         } catch (Exception e) {
-            Object[] args = new Object[1];
-            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            args[0] = e.getClass().getSimpleName();
-            logger.w("[DetailDiskCache] write ignored error=%s", args);
+            logIgnored("[DetailDiskCache] write ignored error=%s", e);
         }
+    }
+
+    /** Milliseconds since the file was last modified, measured against clock. */
+    private long ageOf(File file) {
+        return ((Number) clock.invoke()).longValue() - file.lastModified();
+    }
+
+    /** The .json entries in cacheDir, newest first; empty when the directory cannot be listed. */
+    private List listEntriesNewestFirst() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        ArrayList jsonFiles = new ArrayList<>();
+        for (File f : files) {
+            if (kotlin.io.FilesKt.getExtension(f).equals("json")) {
+                jsonFiles.add(f);
+            }
+        }
+        // Newest first, so the most recently written files are the ones kept.
+        return kotlin.collections.CollectionsKt.sortedWith(jsonFiles, (a, b) -> Long.compare(((File) b).lastModified(), ((File) a).lastModified()));
+    }
+
+    /** Logs a swallowed read or write failure by the exception's class name. */
+    private static void logIgnored(String format, Exception e) {
+        timber.log.Timber.Forest.w(format, e.getClass().getSimpleName());
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
